The lesson-list tests check a successful download, the cached copy after a successful download, and an offline start with nothing cached. Two failure paths go unchecked. One is a start while online where the server has no lesson database for the screen. The other is an offline tap on a class that was never downloaded. In both cases the screen should end on the empty view, not a blank or stale list. A later successful load should replace the empty view. The restart case should also confirm that the stored class is what the screen comes back to.

The existing cases around the lesson database are thin on failure paths. The offline case switches the network off through the shadow of ConnectivityManager, starts the activity and checks that ln_empty is VISIBLE, then presses Back and checks that neither the promotion nor the rating screen opens. The class-and-book case serves only the class 10 bright database. It clicks menu_class10, waits until tv_level shows the menu_class10 string and pb_vocabulary is GONE, clicks the bright tab and waits for "Unit 1: My new school" and "3 words". It then clears the server and starts again, waiting for "Unit 2: My home" and checking that tab_header_bright is VISIBLE.

Nothing asserts what the screen shows when it is online and the download fails. In the class-and-book case the server has no file for the default screen, so the first load at start almost certainly fails. The test never looks at ln_empty there. It simply clicks the class and moves on. A regression that left the progress bar spinning would slip through, and so would one that left an empty list with no empty view. The only empty-view check is on the offline path, and that is probably a different branch in the activity: it never reaches the download at all.

The second gap is a tap on a drawer class while offline. Today only the initial load offline is covered. A class tap goes through the stored class, the level label and a new load of that class's database. When that database was never downloaded and there is no network, the user should see the class name in tv_level, the stored class should change to 10, and the empty view should show. The test suite says nothing about that combination.

Third, the restart half of the class-and-book case proves that the cached database is read, through "Unit 2: My home", and that the bright tab is shown. It does not prove that the level label comes back as class 10 or that the empty view stays hidden. Without those checks, a restart could show the right lessons under the wrong header, or show the lessons with the empty view on top of them, and still pass. Both are cheap to assert on the activity the test already holds.

The new offline case and the old one both need "report no active network". Rather than copy the shadowOf call into each of them, I want a small instance helper, offline(), beside start(). The old case will call it as well, so the two offline paths share one definition of offline. The call itself stays as it is: the same shadow and the same null network info.

Several waits also test whether the lesson list has finished loading, by looking for pb_vocabulary GONE. I want a static helper, loaded(Activity), that answers exactly that. The class-and-book wait can use it in place of its inline visibility check, and the new cases can use it too. This is a pure rename of an existing condition, so the first case waits on exactly what it waited on before. I thought about folding the tv_level check into the helper as well. The initial load has no label condition, though, so a separate helper that only reports the progress state fits every use.

For the online failure I want a case that starts with an empty server. It waits for loaded(main), then asserts that ln_empty is VISIBLE and that "3 words" is not shown. To check that the empty view is not sticky, the case then puts the class 10 bright bytes on the server and repeats the first case's path: click menu_class10, wait for the label and loaded, click the bright tab, and wait for "3 words". At that point ln_empty must be GONE. This shares the first case's pattern on purpose. The only new claims are the empty view before the successful load and its absence after.

One edge case deserves a thought. After the class click, loaded(main) may already be true from the earlier failed load, before the new download starts. The first case has the same race. Its wait also requires the tv_level text to change, and once the bright tab's lessons appear, "3 words" proves the load really finished. So the later waits do not depend on catching the progress bar in between. The final check comes after "3 words" is shown, by which point the empty view has had to give way.

For the offline class tap, the case calls offline(), starts, waits for loaded, clicks menu_class10 and waits for the label and loaded. It then asserts that ReferenceControl.getCls gives 10, that ln_empty is VISIBLE, and that "3 words" is absent. I leave out any cached database here on purpose. That keeps the case free of assumptions about which class the cache helper writes. It also keeps the meaning sharp: the class has never been downloaded, so there is nothing to read.

Take an example input. The server is empty and the network is up. Today, after start, no assertion runs on the screen's end state at all. With the new case, once pb_vocabulary is GONE, ln_empty must be VISIBLE. After the class 10 bright bytes are served and the bright tab is chosen, the same view must be GONE while "3 words" is shown. A second example is offline with nothing cached, followed by a tap on class 10. Today no case covers that tap. With the new case, tv_level must read the menu_class10 string, getCls must return 10, and ln_empty must remain VISIBLE.

The restart check also gains two assertions after the bright tab check. tv_level on the new activity must equal the menu_class10 string, and ln_empty must be GONE. They run after the wait for "Unit 2: My home", so the list is already on screen when they are checked. They add strictness without changing any existing check.

Nothing here loosens a check. The old offline case keeps its empty-view assertion and its Back assertion, and only the way it turns the network off is shared now. The first case keeps every assertion it had and gains two. No helper another test uses changes. start() and started() keep their signatures and behaviour, so the ads and pro tests that call them are unaffected. The two new helpers are private or file-local in use, and their names clash with nothing.

No new imports are needed. ConnectivityManager, View, TextView, Activity, URL and Def are already imported and used in the same way elsewhere in the file, and SampleData.lessonDbBytes is already called with app. The new case with the server file throws Exception like the first one, because new URL can throw. The offline class case declares nothing beyond what its calls need.

What the new cases pin down is that a failed lesson load, whether online or offline, ends on the empty view with no lesson rows. They also pin down that a later successful load clears that view, and that a restart brings back the stored class's label together with its cached lessons. Together with the offline-with-nothing-cached case, this covers every way the lesson list can end, short of a partial download.

@@ -79,6 +79,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Reports no active network, as the app sees it when offline. */
+    private void offline() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** Whether the lesson list has stopped loading, whatever it ended with. */
+    private static boolean loaded(Activity a) {
+        return a.findViewById(R.id.pb_vocabulary).getVisibility() == View.GONE;
+    }
+
     /** The next intent a started that passes test, skipping others (like the random remove-ads screen). */
     static Intent started(Activity a, Predicate<Intent> test) {
         for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
@@ -98,6 +108,24 @@
         server.files.put(new URL(app.getString(R.string.url_database_jalnotia_app)).getPath(), SampleData.appListBytes(app));
     }
 
+    // J2: a lesson database the server does not answer shows the empty view, and a class that
+    // downloads afterwards replaces it with its lessons.
+    @Test
+    public void failedDownloadShowsEmptyUntilAClassLoads() throws Exception {
+        MainActivity main = start();
+        waitFor(() -> loaded(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ln_empty).getVisibility());
+        assertFalse(shows(main, "3 words"));
+
+        server.files.put(new URL(Def.URL_CLASS_10_BRIGHT).getPath(), SampleData.lessonDbBytes(app));
+        TextView level = main.findViewById(R.id.tv_level);
+        main.findViewById(R.id.menu_class10).performClick();
+        waitFor(() -> level.getText().toString().equals(app.getString(R.string.menu_class10)) && loaded(main));
+        main.findViewById(R.id.tab_header_bright).performClick();
+        waitFor(() -> shows(main, "3 words"));
+        assertEquals(View.GONE, main.findViewById(R.id.ln_empty).getVisibility());
+    }
+
     // J2: a drawer class and a book tab are stored, show the class's tabs and the book's lessons,
     // downloaded first and read from the cache on the next start.
     @Test
@@ -107,7 +135,7 @@
         TextView level = main.findViewById(R.id.tv_level);
         main.findViewById(R.id.menu_class10).performClick();
         waitFor(() -> level.getText().toString().equals(app.getString(R.string.menu_class10))
-                && main.findViewById(R.id.pb_vocabulary).getVisibility() == View.GONE);
+                && loaded(main));
         assertEquals(10, ReferenceControl.getCls(app));
         assertEquals(View.GONE, main.findViewById(R.id.tab_header_right_on).getVisibility());
         assertFalse(shows(main, "3 words"));
@@ -120,6 +148,9 @@
         MainActivity again = start();
         waitFor(() -> shows(again, "Unit 2: My home"));
         assertEquals(View.VISIBLE, again.findViewById(R.id.tab_header_bright).getVisibility());
+        assertEquals(app.getString(R.string.menu_class10),
+                ((TextView) again.findViewById(R.id.tv_level)).getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.ln_empty).getVisibility());
     }
 
     // J2: a screen left while its lesson database downloads, or while the cached one is read,
@@ -143,11 +174,26 @@
     // J2, J14: offline with nothing cached shows the empty view, and Back just closes.
     @Test
     public void offlineShowsEmptyAndBackJustCloses() {
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        offline();
         MainActivity main = start();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ln_empty).getVisibility());
         back(main);
         assertNull(started(main, opens(AdmodJalnotiaAppActivity.class).or(opens(RatingJalnotiaAppActivity.class))));
+    }
+
+    // J2: offline, a drawer class whose lesson database was never downloaded is stored and
+    // named in the header, and shows the empty view instead of lessons.
+    @Test
+    public void offlineClassWithoutCacheShowsEmpty() {
+        offline();
+        MainActivity main = start();
+        waitFor(() -> loaded(main));
+        TextView level = main.findViewById(R.id.tv_level);
+        main.findViewById(R.id.menu_class10).performClick();
+        waitFor(() -> level.getText().toString().equals(app.getString(R.string.menu_class10)) && loaded(main));
+        assertEquals(10, ReferenceControl.getCls(app));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ln_empty).getVisibility());
+        assertFalse(shows(main, "3 words"));
     }
 
     // J13: more apps lists the served apps; rate, share, feedback, channel and dictionary start
